In the RCM window every tree selection replaces what the tabs show, and nothing remembers which risk or chance was open before. Anyone comparing two entries has to find the earlier one in the tree each time, which is tedious in a large project.

Let Alt+Left return to the previously opened risk or chance and Alt+Right go forward again, with tree and tabs following. From the project or a collection, Alt+Left should reopen the entry last viewed. Deleted entries must never come back. The history lasts only as long as the window is open.

The routing in treeSelectionChanged is purely forward. It hands the selected object to the action controller, then shows the project tabs, the risk tabs or the collection tabs depending on the type. Once showTabsRisiko has run for a second risk, none of these lines keeps a reference to the first one. The only way back is to look for the node in the tree again, and that is the gap I want to close.

The controller is the right home for this. Every tree selection passes through treeSelectionChanged, and it already has selectRisikoInTree for the opposite direction. The tree controller calls treeSelectionChanged, and the tabs controller calls selectRisikoInTree, so a jump started from a tab most likely comes back through the same routing and gets recorded without any work on that side.

I limit the history to risks and chances, and leave out the project and the collection nodes. Selecting a risk in the tree has a ready method here, while a collection arrives as a SimpleTreeNode and I know of no equivalent call to select one. Showing only the collection tabs would leave the tree highlighting something else. The project and the collections are also few and easy to reach with the mouse, whereas the individual risks are what one has to hunt for.

The data structure is a list of entries, oldest first, plus a position. Visiting a new risk discards everything after the position and appends, as a browser does. Visiting the risk that is already at the position does nothing. That second rule matters more than it seems: moving through the history selects a node, which triggers the same routing as a click, and without it every step back would be appended as a new visit. I move the position before selecting, so the incoming selection matches the current entry and I need no separate flag for navigation in progress.

A second piece of state is whether a risk is what the tabs currently show. Suppose someone opens risk A, then risk B, then clicks a collection. Alt+Left should bring back B, not A, because B is the last entry viewed. So the step is minus one while a risk is shown and zero otherwise. A selection that matches none of the branches leaves the tabs alone, so it has to leave this state alone too. For that reason I set it inside the branches and not once at the top of the method.

Take the plain case with values. The user selects A and then B and presses Alt+Left. In the present code the tabs were switched to A and then to B, and there is no stored A to return to. With the history the entries are A, B with position 1; the step of minus one gives position 0 and A is selected again. Alt+Right then moves to position 1 and B. If the user selects C while at A instead, the entries become A, C and B is no longer reachable by Alt+Right.

Deletion is the case that needs the most care. objectDeleted casts the object to Risiko, picks CHANCEN or RISIKEN and switches the tabs to that collection. The history has to forget the risk there, otherwise Alt+Left would try to select a node for an object that no longer exists. Since the tabs now show a collection, the shown state also becomes false at that point, whichever risk was deleted.

Removing an entry can put two equal neighbours side by side. With A, B, A and position 1, deleting B leaves A, A, and one key press would then seem to do nothing. I walk the list from the end, drop every occurrence of the deleted risk and also collapse equal neighbours. When the deleted entry is at or before the position, the position moves back by one. When a duplicate is collapsed, it moves only if the duplicate lies strictly before it. In this example the result is a single A at position 0, so Alt+Left reopens A. With B, C and position 0, deleting B leaves C at position minus one: Alt+Left has nothing to offer and Alt+Right opens C.

There is one trap in driving everything through the tree. After some other risk is deleted, the tabs show a collection while the tree may still highlight the risk that was open. Selecting that same node again probably fires no selection event, because a Swing tree reports only real changes, and the tabs would stay on the collection. So I clear the shown state before selecting and check it afterwards. If no selection has come back through the routing, I call treeSelectionChanged with the risk directly. Should the tree report later after all, the tabs are simply shown twice for the same risk and the history does not grow.

The keys go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the window. A component that binds the same stroke itself still gets it first; on some platforms a text field may use Alt with an arrow to move by words, and I think that is the right precedence. I obtain the root pane through SwingUtilities, which handles any Swing top-level window. RcmGui is probably a JFrame, and that is worth confirming, because a plain AWT window would have no root pane.

I considered toolbar buttons as the entry point instead. RcmToolbar does take this controller, but buttons would need icons, translated texts and enabled states, all outside this class. Making showPreviousRisiko and showNextRisiko public leaves that open for later, and the keys make the feature usable by themselves. Installing the bindings belongs in init, directly after the GUI has been initialised and before the project node is selected.

The history itself becomes a small static nested class with no knowledge of the GUI. The position arithmetic is the part most likely to go wrong, and separated like this it can be exercised without opening a window. I compare entries with equals and not by identity; whether Risiko overrides it probably makes no difference, as long as the project hands out the same object for the same risk. I set no upper limit, since the list holds only references and belongs to the controller of a single window.

Tests should pin the history first: back and forward over two entries, a null result at both ends with the position unmoved, the forward part dropped after a new visit, and a repeated visit that adds nothing. Then deletion: the current entry, an earlier one, a later one, and A, B, A collapsing to one A. An empty history must return null for every offset, including zero, because that is what Alt+Left asks for right after the window opens with the project selected.

At controller level, the cases worth checking are that Alt+Left from a collection reopens the last risk, that it also does so when the tree still highlights that risk, and that the action controller receives the risk in both situations. The last point follows from going through treeSelectionChanged and not calling showTabsRisiko alone. Ordinary clicks should still show the same tabs as before, since the branches keep their conditions and their calls and gain only the bookkeeping.

@@ -31,8 +31,18 @@
 import de.belnevex.emps.server.dataModel.rcm.Massnahme;
 import de.belnevex.emps.server.dataModel.rcm.Risiko;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +62,9 @@
 	private List<Risiko> chancen;
 	private WindowState windowState;
 	private RisikoActionController actionController;
+	private final RisikoHistory risikoHistory = new RisikoHistory();
+	// true while the tabs show a single risk or chance, false for the project or a collection
+	private boolean risikoShown;
 
 	public RcmController(Rcm rcmInstance, LauncherInterface launcher2,
 			ProjektElement project2) {
@@ -74,6 +87,7 @@
 	 */
 	public void init() {
 		getGui().init();
+		installHistoryKeys();
 		getTreeController().selectProjectNode();
 		risiken = project.getRisiken();
 		chancen = project.getChancen();
@@ -297,6 +311,9 @@
 		}
 
 		Risiko risiko = (Risiko) theObject;
+		// a deleted item must not be reachable through the history any more
+		risikoHistory.remove(risiko);
+		risikoShown = false;
 		OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP typ = risiko.getIstChance() ? OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP.CHANCEN
 				: OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP.RISIKEN;
 		getTabController().showTabsBySammelknoten(typ);
@@ -305,6 +322,60 @@
 
 	public void selectRisikoInTree(Risiko risiko) {
 		getTreeController().selectRisikoNode(risiko);
+	}
+
+	/**
+	 * Reopens the risk or chance visited before the one shown. While the tabs show the project or
+	 * a collection, the item viewed last is reopened instead. Does nothing at the start of the
+	 * history.
+	 */
+	public void showPreviousRisiko() {
+		showHistoryEntry(risikoShown ? -1 : 0);
+	}
+
+	/**
+	 * Goes forward again after showPreviousRisiko; does nothing at the end of the history.
+	 */
+	public void showNextRisiko() {
+		showHistoryEntry(1);
+	}
+
+	private void showHistoryEntry(int offset) {
+		Risiko risiko = risikoHistory.step(offset);
+		if (null == risiko) {
+			return;
+		}
+		risikoShown = false;
+		selectRisikoInTree(risiko);
+		if (!risikoShown) {
+			// The node was selected already, so the tree reported no change.
+			treeSelectionChanged(risiko);
+		}
+	}
+
+	private void installHistoryKeys() {
+		bindHistoryKey(KeyEvent.VK_LEFT, "showPreviousRisiko", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPreviousRisiko();
+			}
+		});
+		bindHistoryKey(KeyEvent.VK_RIGHT, "showNextRisiko", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showNextRisiko();
+			}
+		});
+	}
+
+	/**
+	 * Binds Alt plus the given key for the whole window, wherever the focus is.
+	 */
+	private void bindHistoryKey(int keyCode, String name, Action action) {
+		JRootPane rootPane = SwingUtilities.getRootPane(getGui());
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		rootPane.getActionMap().put(name, action);
 	}
 
 	public RisikoActionController getActionController() {
@@ -323,8 +394,11 @@
 	public void treeSelectionChanged(Object selectedObject) {
 		getActionController().setObject(selectedObject);
 		if (selectedObject instanceof ProjektElement) {
+			risikoShown = false;
 			showTabsProject();
 		} else if (selectedObject instanceof SimpleTreeNode == false && selectedObject instanceof Risiko) {
+			risikoShown = true;
+			risikoHistory.visit((Risiko) selectedObject);
 			showTabsRisiko((Risiko) selectedObject);
 		} else if (selectedObject instanceof SimpleTreeNode) {
 			SimpleTreeNode node = (SimpleTreeNode) selectedObject;
@@ -335,6 +409,7 @@
 			OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP typ = (OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP) map
 					.get(496595439);
 
+			risikoShown = false;
 			showTabsSammelknoten(typ);
 		}
 
@@ -367,4 +442,59 @@
 
 	}
 
+	/**
+	 * The risks and chances opened in this window, oldest first, with the position of the one
+	 * viewed last. The position is -1 while there is no such entry.
+	 */
+	static class RisikoHistory {
+		private final List<Risiko> entries = new ArrayList<Risiko>();
+		private int position = -1;
+
+		/**
+		 * Appends the risk after the current entry and drops the entries that followed it. A visit
+		 * to the current entry changes nothing, so stepping through the history does not extend it.
+		 */
+		void visit(Risiko risiko) {
+			if (position >= 0 && entries.get(position).equals(risiko)) {
+				return;
+			}
+			entries.subList(position + 1, entries.size()).clear();
+			entries.add(risiko);
+			position = entries.size() - 1;
+		}
+
+		/**
+		 * Moves by the given offset and returns the entry there, or returns null and stays in place
+		 * when there is none.
+		 */
+		Risiko step(int offset) {
+			int target = position + offset;
+			if (target < 0 || target >= entries.size()) {
+				return null;
+			}
+			position = target;
+			return entries.get(target);
+		}
+
+		/**
+		 * Drops every occurrence of the risk and merges equal neighbours that this leaves behind.
+		 */
+		void remove(Risiko risiko) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				Risiko entry = entries.get(i);
+				if (entry.equals(risiko)) {
+					entries.remove(i);
+					if (i <= position) {
+						position--;
+					}
+				} else if (i + 1 < entries.size() && entry.equals(entries.get(i + 1))) {
+					entries.remove(i);
+					if (i < position) {
+						position--;
+					}
+				}
+			}
+		}
+	}
+
 }
